The vertical scroll callback of our list view is hard to follow. One method estimates the scroll position, tracks the tallest child, notifies the listener in two separately guarded places, and builds a synthetic mouse-wheel event for pre-KitKat devices. The class also holds its own reference to a context that every view already has. Please tidy this up so the callback reads as a short sequence of steps and each concern lives in one place. Listeners must keep getting the same values in the same order, and scrolling must behave as it does now on every platform version.

The scroll callback has one modest job: work out roughly how far the list has scrolled, tell the listener, and correct one odd case at the top of the list. At present that story is buried. The estimate, the bookkeeping for the tallest child, two guarded listener calls and some thirty lines of event construction all sit in a single body, and the correction at the top is nested two levels deep before its purpose becomes clear.

The part that hides the most is the version branch. On KitKat and later the correction is a single call, `scrollListBy(-scrollY)`. On older versions it resolves `listPreferredItemHeight` from the theme, turns the distance into a wheel axis value, assembles a `MotionEvent` and hands it to `onGenericMotionEvent`. Both do the same thing, which is to move the list back towards its top by a given number of pixels. The callback only needs to know that much, so I want that operation behind one name that takes a distance.

The second awkwardness is the repeated guard. `verticalScrollListener` is checked for null before the ordinary notification and again before the extra one that reports 0. The two blocks differ only in their arguments. A small method taking the new and the old position covers both, and the order of the calls then stands out because nothing separates them but the corrective scroll.

The third is the `context` field. Its comment says it is kept for the theme and display metrics lookup on older versions, yet the constructor passes that very object to `super(context, attrs)`, and a `View` gives it back through `getContext()`. The private copy buys nothing. Once the wheel code asks the view for its context, the field, its comment and the assignment in the constructor have no purpose left.

For the estimate I keep the formula exactly: the negated top of the first child, plus the first visible position (never below 0) times the tallest child height, plus the top padding. The tallest-height update belongs with it, because the product relies on the height being current before it is used. The present `if` that raises `maxChildHeight` when the child is taller is simply a maximum, so `Math.max` states it in one line. The method therefore changes a field as well as returning a value, and its comment should say so, since a name that begins with estimate suggests a pure calculation.

I considered leaving the height update in the callback so that the estimate would have no side effect. That splits one idea over two places and makes the order of two statements in the callback matter for reasons a reader has to work out. Keeping them together is the lesser evil. I also considered separate methods for the KitKat path and the wheel path, but the first would hold a single call. An early return after `scrollListBy` leaves the older path at one level of indentation and keeps the whole choice readable in one method.

Another tempting step is to settle the position first and notify the listener only once. The comment above the condition spells out that in this case the listener is called twice, first with the padded value and then with 0. Collapsing that would be a change that callers can notice, and this is meant to be a tidy-up, so both calls stay, as does the comment.

The order of effects matters more than it looks. Today the first notification goes out, then the list is scrolled back, then the second notification goes out, and only at the end is `previousScrollY` stored. Scrolling the list probably leads back into this same callback before the outer call has finished, so storing the previous value earlier could change what a nested call sees. I leave that assignment where it is, as the last statement, and keep the corrective scroll between the two notifications.

Take a top padding of 16, first position 0, a first child whose top is 0, and a previous value of 0. The estimate is 0 + 0 + 16 = 16, which equals the padding, so the correction runs. The listener gets 16 with 0, the list is moved back by 16, the listener gets 0 with 16, and 0 is stored. In the new form the estimate method returns the same 16, the same two pairs go through the shared notification method, and the same 0 is stored. On an older device with a preferred item height of 64 the axis value is 16 / 64 = 0.25 in both forms.

An ordinary scroll is simpler. With padding 16, position 2, a tallest child of 100 and a top of -30, the present lines give 30 + 200 + 16 = 246. If the previous value is 230, the listener gets 246 with 230, the condition is false, and 246 is stored. If the tallest height so far is 80 and the current first child is 100 tall, the present `if` raises it to 100 before the multiplication, and `Math.max(80, 100)` does the same, so the result is again 246.

A list without top padding is an edge case worth keeping in mind. There a position of 0 after a previous 0 also satisfies the condition, since the estimate equals a padding of 0. The correction then scrolls by nothing, and the listener hears 0 with 0 twice. That is a little wasteful, but it is what happens now, and I don't want to slip a behavioural decision into a cleanup. When there is no first child the callback still returns early, before any estimate or notification. The first visible position is now read only after that check, which makes no difference because it is a plain query.

The listener guard keeps its semantics as well. The shared method reads `verticalScrollListener` each time it is called, just as the two present checks do. If a listener unregisters itself during the first notification, the second one is still skipped, and if it is replaced in between, the replacement receives the second call.

Nothing outside the class should need attention. The payment method list screen holds a `NotifyingListView`, and the product reviews code implements the `OnScrolledToBottomListener` interface; neither depends on how the vertical estimate is organised. The new methods and the field that goes away are all private, and the constructor signature and `setOnVerticalScrollChangedListener` stay as they are. The constructor also goes on registering `scrollListener`, so bottom detection is not affected.

A test worth having would pin the sequence of pairs a listener receives: the single pair for the ordinary scroll, the two pairs in order for the padding case, and no call at all when the list has no children. For the platform split it should check that on KitKat the list is scrolled by the negative of the distance, and that on an older version the view handles a scroll event whose vertical axis is the distance divided by the preferred item height. The older path deserves a look on a pre-KitKat device or emulator too, because it is the one whose context lookup now goes through the view.

@@ -15,10 +15,6 @@
 public class NotifyingListView extends ListView implements NotifyingVerticalScrollingView {
 
   private OnVerticalScrollChangedListener verticalScrollListener;
-  /**
-   * Kept for the theme and display metrics lookup on older versions.
-   */
-  private Context context;
 
   private int previousScrollY;
 
@@ -39,7 +35,6 @@
 
   public NotifyingListView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    this.context = context;
     // Field initializers run right after super(), so scrollListener is already set here. Setting
     // another OnScrollListener replaces it and stops bottom detection.
     setOnScrollListener(scrollListener);
@@ -49,69 +44,79 @@
   protected void onScrollChanged(int l, int t, int oldl, int oldt) {
     super.onScrollChanged(l, t, oldl, oldt);
 
-    int firstPosition = getFirstVisiblePosition();
     View child = getChildAt(0);
     if (child == null) {
       return;
     }
 
-    if (child.getHeight() > maxChildHeight) {
-      maxChildHeight = child.getHeight();
-    }
-
-    int headerTop = -child.getTop();
-    // Estimate as in the expandable list, plus top padding. Example: padding 16, position 2,
-    // tallest 100, top -30 gives 30 + 200 + 16 = 246.
-    int scrollY =
-        headerTop + Math.max(0, firstPosition) * maxChildHeight + getPaddingTop();
-
-    if (verticalScrollListener != null) {
-      verticalScrollListener.onVerticalScrollChanged(scrollY, previousScrollY);
-    }
+    int scrollY = estimateScrollY(child);
+    notifyVerticalScrollChanged(scrollY, previousScrollY);
 
     // In this case the listener is called twice: first with the padded value, then with 0, and 0
     // is stored as the previous value.
     if (previousScrollY == 0 && scrollY == getPaddingTop()){
       // The list was at the top and is now offset by the top padding; scroll it back to the top.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-        // KitKat allows us to do the same as the code under this path in a more graceful manner.
-        scrollListBy(-scrollY);
-      } else {
-        // Older versions scroll with a synthetic mouse-wheel event instead.
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, typedValue,
-            true);
-        float listPreferredItemHeight =
-            typedValue.getDimension(context.getResources().getDisplayMetrics());
-
-        MotionEvent.PointerCoords pointerCoords = new MotionEvent.PointerCoords();
-        // The scroll axis is measured in preferred item heights. Example: 16 px with 64 px items
-        // gives 0.25.
-        pointerCoords.setAxisValue(MotionEvent.AXIS_VSCROLL, scrollY / listPreferredItemHeight);
-        MotionEvent event = MotionEvent.obtain(
-            SystemClock.uptimeMillis(),
-            SystemClock.uptimeMillis(),
-            MotionEvent.ACTION_SCROLL,
-            1,
-            new MotionEvent.PointerProperties[]{new MotionEvent.PointerProperties()},
-            new MotionEvent.PointerCoords[]{pointerCoords},
-            0,
-            0,
-            1,
-            1,
-            0, 0,
-            InputDevice.SOURCE_CLASS_POINTER, 0);
-        // Handled by this view directly, not dispatched through the hierarchy.
-        onGenericMotionEvent(event);
-      }
-
-      if (verticalScrollListener != null) {
-        verticalScrollListener.onVerticalScrollChanged(0, scrollY);
-      }
+      scrollTowardsTop(scrollY);
+      notifyVerticalScrollChanged(0, scrollY);
       scrollY = 0;
     }
 
     previousScrollY = scrollY;
+  }
+
+  /**
+   * Estimates the scroll position from the first child, and tracks the tallest child seen so far.
+   */
+  private int estimateScrollY(View firstChild) {
+    maxChildHeight = Math.max(maxChildHeight, firstChild.getHeight());
+    // Estimate as in the expandable list, plus top padding. Example: padding 16, position 2,
+    // tallest 100, top -30 gives 30 + 200 + 16 = 246.
+    return -firstChild.getTop() + Math.max(0, getFirstVisiblePosition()) * maxChildHeight
+        + getPaddingTop();
+  }
+
+  /**
+   * Scrolls the list towards its top by the given distance in pixels.
+   */
+  private void scrollTowardsTop(int distance) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      // KitKat allows us to do the same as the code below in a more graceful manner.
+      scrollListBy(-distance);
+      return;
+    }
+
+    // Older versions scroll with a synthetic mouse-wheel event instead.
+    TypedValue typedValue = new TypedValue();
+    getContext().getTheme().resolveAttribute(android.R.attr.listPreferredItemHeight, typedValue,
+        true);
+    float listPreferredItemHeight =
+        typedValue.getDimension(getContext().getResources().getDisplayMetrics());
+
+    MotionEvent.PointerCoords pointerCoords = new MotionEvent.PointerCoords();
+    // The scroll axis is measured in preferred item heights. Example: 16 px with 64 px items
+    // gives 0.25.
+    pointerCoords.setAxisValue(MotionEvent.AXIS_VSCROLL, distance / listPreferredItemHeight);
+    MotionEvent event = MotionEvent.obtain(
+        SystemClock.uptimeMillis(),
+        SystemClock.uptimeMillis(),
+        MotionEvent.ACTION_SCROLL,
+        1,
+        new MotionEvent.PointerProperties[]{new MotionEvent.PointerProperties()},
+        new MotionEvent.PointerCoords[]{pointerCoords},
+        0,
+        0,
+        1,
+        1,
+        0, 0,
+        InputDevice.SOURCE_CLASS_POINTER, 0);
+    // Handled by this view directly, not dispatched through the hierarchy.
+    onGenericMotionEvent(event);
+  }
+
+  private void notifyVerticalScrollChanged(int newScrollY, int oldScrollY) {
+    if (verticalScrollListener != null) {
+      verticalScrollListener.onVerticalScrollChanged(newScrollY, oldScrollY);
+    }
   }
 
   @Override
